The cursor loader is bound to the prepared query it is constructed with, and nothing can replace it afterwards. When a screen changes its filter, sort or search term, the only way to get different rows is to throw the loader away and build a new one. That loses the held cursor and the loader's state. Callers should be able to hand an existing loader a new query and have it reload. Until rows for the new query arrive, the loader must not redeliver rows of the old query as if they were current. The old cursor must still be closed by the loader as it is today.

Today the loader keeps its `query` in a private field that only the constructor assigns. `loadCursor` reads it on the worker thread, and every reload, whether from `forceLoadObserver` or from `onStartLoading`, runs the same statement again. Subclasses such as the news feed, notification, shout and hashtag loaders each pass one query up through the constructor. The fragment-side callbacks keep a `QueryCursorLoader<T>` reference. They could reuse the loader if they had a way to point it at a different query, but they have none. The gap is a missing operation on the loader itself, not something in the callers.

The loader framework already has a mechanism for "the data behind this loader is no longer valid": `onContentChanged`. If the loader is started, it forces a load, and `forceLoad` cancels any running task first. If the loader is stopped, it records the change so that `takeContentChanged` in `onStartLoading` returns true. `forceLoadObserver` already relies on exactly this path. So the new public method only has to swap the field and call `onContentChanged`. It does not need to drive tasks itself. A cancelled task's result still goes through `onCanceled`, which closes it. A result from the old query therefore cannot be delivered once the switch is made.

The alternative the code itself suggests is simply to restart the loader from outside. That is what callers would have to do today. It resets the loader, closes the held cursor immediately and leaves the list empty until the new rows arrive. Swapping the query in place keeps the old cursor alive until its replacement is delivered. `deliverCursor` already closes the old cursor only after the new one has been handed out, and that behaviour stays intact.

There is one wrinkle in `onStartLoading`. When a cursor is held, it is redelivered unconditionally before the reload check. For a plain content change that is fine, because slightly stale rows of the right query are better than nothing. After a query swap, though, those rows answer a different question. Suppose a list shows 20 rows for query A, the fragment is stopped, and query B is set. On the next start the current code would hand the 20 A rows to the UI as a fresh result and only then reload. I add a `queryChanged` flag that is set by the swap. `onStartLoading` skips the redelivery while the flag is set and forces a load. With the same example, the start delivers nothing and forces a load, and the next delivered cursor is B's.

The flag has to be cleared when a result for the new query actually reaches `deliverCursor`. Clearing it in `onStartLoading` when the load is forced would be wrong. That load can still be cancelled by `onStopLoading`. The next start would then see `queryChanged` false and redeliver the A cursor. I clear it in the non-reset branch of `deliverCursor` only when `oldCursor != cursor`. That condition distinguishes a real new result from the redelivery of the held cursor, which the existing comment already calls out. If a load for B fails with an SQLException, `null` is delivered. That differs from the held A cursor, so A is closed and the flag is cleared. The loader then holds no cursor, and `this.cursor == null` makes the next start reload, as the comment in `loadCursor` describes.

In the reload condition I keep `takeContentChanged()` first. That way the framework's own flag is always consumed and not skipped by short-circuiting. `queryChanged` comes after it. It is partly redundant with the framework's change flag. It still covers the case where the forced load was cancelled and the framework's flag may already have been consumed, so the condition does not have to rely on how the support library rolls that flag back.

Threading matters. `setQuery` is meant to be called on the main thread like every other Loader method, but `loadCursor` reads `query` on the worker thread. I make the field `volatile` so the worker sees the new query. `queryChanged` is touched only on the main thread, in `setQuery`, `deliverCursor`, `onStartLoading`, `onReset` and `dump`, so it needs no such treatment. Setting the same query instance again is a no-op, so callers that re-apply their current filter do not trigger pointless reloads. I also add a getter so callers can compare before swapping. The constructor signature stays as it is, so every subclass keeps compiling and behaves as before until it calls the new method.

`onReset` clears the flag along with the cursor. After a reset the cursor is `null`, so the next start loads the current query anyway. A leftover flag would only suppress a legitimate redelivery later. If the query is swapped while the loader is reset, `onContentChanged` just records a change, because the loader is not started. The next start loads the new query, because no cursor is held. `dump` prints the current query and the flag next to `mCursor`. That helps when checking which query a loader is actually running.

Tests should pin down four cases. First, with a started loader holding cursor A, swapping to B delivers B's cursor and then closes A. Second, swapping while stopped makes the next `onStartLoading` deliver no A rows and start a load. Third, a load cancelled by a stop before B's result arrives still leaves A undelivered on the following start. Fourth, setting the identical query does not force a load.

I also update the class header comment so it states that the query can be replaced and what the loader does with the old rows. The fields get comments explaining the threading and the meaning of the flag.

@@ -3,7 +3,9 @@
  * latest cursor for the Loader framework. loadInBackground runs loadCursor, deliverResult passes
  * the result to deliverCursor, and onCanceled closes a result nobody will use. The loader owns the
  * cursor it holds: it closes a replaced cursor on delivery and closes the held cursor on reset. A
- * content change reported on a loaded cursor triggers a reload through forceLoadObserver.
+ * content change reported on a loaded cursor triggers a reload through forceLoadObserver. The query
+ * can be replaced with setQuery; the loader then reloads and does not redeliver rows of the old
+ * query, while still closing the old cursor only after the new one has been delivered.
  */
 package net.renlabex.mobile.v1.db.cursor;
 
@@ -22,8 +24,11 @@
 public class QueryCursorLoader<T> extends AsyncTaskLoader {
     final Loader<Cursor>.ForceLoadContentObserver forceLoadObserver = new Loader.ForceLoadContentObserver();
     private ObservableDao<T, ?> dao;
-    private PreparedQuery<T> query;
+    // Read by loadCursor on the worker thread and replaced by setQuery on the main thread.
+    private volatile PreparedQuery<T> query;
     private Cursor cursor;
+    // Set when the query was replaced and no result for the new query has been delivered yet.
+    private boolean queryChanged;
 
     public void deliverResult(Object result) {
         this.deliverCursor((Cursor)result);
@@ -72,6 +77,11 @@
         } else {
             Cursor oldCursor = this.cursor;
             this.cursor = cursor;
+            // A newly loaded result belongs to the current query; a redelivery of the held cursor
+            // does not.
+            if(oldCursor != cursor) {
+                this.queryChanged = false;
+            }
             if(this.isStarted()) {
                 super.deliverResult(cursor);
             }
@@ -91,14 +101,33 @@
         this.query = query;
     }
 
+    public PreparedQuery<T> getQuery() {
+        return this.query;
+    }
+
+    // Must be called on the main thread, like the other Loader methods. The cursor held for the
+    // previous query is kept until a result for the new one is delivered, but onStartLoading no
+    // longer redelivers it because its rows do not match the new query.
+    public void setQuery(PreparedQuery<T> query) {
+        if(query == this.query) {
+            return;
+        }
+
+        this.query = query;
+        this.queryChanged = true;
+        // Reloads at once when started; otherwise the change is remembered for onStartLoading.
+        this.onContentChanged();
+    }
+
     protected void onStartLoading() {
-        if(this.cursor != null) {
+        // The held cursor is not redelivered while it still holds rows of a replaced query.
+        if(this.cursor != null && !this.queryChanged) {
             this.deliverCursor(this.cursor);
         }
 
-        // Reloads when a change arrived while the loader was stopped, or when no cursor is cached;
-        // otherwise the cached cursor is enough.
-        if(this.takeContentChanged() || this.cursor == null) {
+        // Reloads when a change arrived while the loader was stopped, when the query was replaced,
+        // or when no cursor is cached; otherwise the cached cursor is enough.
+        if(this.takeContentChanged() || this.queryChanged || this.cursor == null) {
             this.forceLoad();
         }
 
@@ -124,6 +153,7 @@
         }
 
         this.cursor = null;
+        this.queryChanged = false;
     }
 
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -131,5 +161,11 @@
         writer.print(prefix);
         writer.print("mCursor=");
         writer.println(this.cursor);
+        writer.print(prefix);
+        writer.print("mQuery=");
+        writer.println(this.query);
+        writer.print(prefix);
+        writer.print("mQueryChanged=");
+        writer.println(this.queryChanged);
     }
 }
